Room 21 loses the whole puzzle whenever the system recreates the activity, for example on rotation or after a trip to the background that costs the process. The intro comes back and the timer starts over. Pressing start then draws a fresh set of questions, because the last question id was already stored when the first set was drawn. Answers already placed are gone too. A puzzle that was under way should come back exactly as it was: the same questions and choices, the same filled and selected slots, and the remaining time.

Everything the puzzle shows lives in plain fields and in the texts of the TextViews. This covers the five titles, the seven selector texts, the answer slots, ansPosArr, currentAnsPos, ansNumber and timeCount. None of it survives a recreation of the activity. TextViews do not keep their text across recreation unless told to, and the visibility of the hidden selectors is not kept either. onCreate has no saved state to read. It always arms the delayed intro fade and sets isKeyLock back to true, so after a rotation the player is back on the intro screen.

Starting again is not just a nuisance. When btn_start runs, it reads five questions and two decoys and moves id forward between reads. Then it writes the final id with editor.putInt(MyConfig.VALUE_R21, id). A second start after recreation therefore reads the stored id and steps it forward again in onCreate. The player gets a different set of questions and a full clock, and the answers placed so far are lost. The game has no other exit from a puzzle, since onBackPressed only toggles the test text. Recreation is the one way a room gets silently reset.

The fix rests on the Activity's own instance state: onSaveInstanceState writes the puzzle into the Bundle, and onCreate reads it back. I prefer this to SharedPreferences. The prefs file "mp_exit" carries data the rest of the game relies on, and I do not want to change what is stored there. Instance state also has the right lifetime. It exists only for the recreation of this same screen and is dropped once the room is left through finish().

I add an isStarted flag next to isKeyLock, isDone and isPause, using the same boxed Boolean style. onCreate sets it false next to the other initial values, and btn_start sets it true where it unlocks the keys. The flag decides whether there is anything to save. Before start the intro is still showing and nothing has been drawn, so a fresh onCreate is already correct. onSaveInstanceState always writes the flag and returns early when it is false.

When the flag is true, I save the titles and selector texts as read back from the views. I also save strAnsArr, ansPosArr, currentAnsPos, ansNumber, timeCount and isDone. I do not save the answer slot texts. Each filled slot holds the text of the selector at ansPosArr for that slot, so the slot texts follow from what is already saved. The keys are short static strings in the file's final static style, with a room prefix so they cannot clash with anything the framework puts in the Bundle.

In onCreate the check sits right after id is read from the prefs. If the Bundle says the puzzle was started, a restore method rebuilds it and onCreate returns. That return skips the random step of id, which nothing needs any more because the questions are not drawn again. It also skips the postDelayed intro fade, so neither the fade nor the welcome voice replays. The background sound and the MediaPlayers are created above that point, so the restored room has all its sounds.

The restore writes the titles and selector texts back and makes every selector visible. It then walks the five slots. A slot with a stored selector index hides that selector, takes its text and gets STATE_ANSWER. An empty slot is cleared and gets STATE_EMPTY. If currentAnsPos is not -1, that slot gets STATE_SELECT. This matches what the live code keeps true: SelectorOnClick leaves a filled slot as STATE_ANSWER, and seekCurrentAnswerPos only ever selects an empty slot. The intro layout is hidden, and the clock text is set to timeCount at once, without waiting for the first tick.

The timer needs restarting on restore, but it is built inline in btn_start. I move that CountDownTimer into its own method that assigns ctd and starts it, and btn_start calls that method. The tick and finish logic stays word for word: decrement, the warning sounds, the time-out jump to Room_2_fail, and the onFinish restart. Copying the timer into the restore path would make two versions that could drift apart. For the same reason the TESTING block that writes the five correct answers into txtTest becomes a small method. The restore can then refill the test text from the restored strAnsArr.

isKeyLock needs care. A recreation can land in the one-second window after btn_check, while the keys are locked and the incorrect-answer voice is still pending. onDestroy calls handler.removeCallbacksAndMessages(null), so the runnable that would unlock them is gone. If I restored isKeyLock as it was, the player could be stuck for good. When the puzzle is not done, the restore sets isKeyLock to false and starts the timer. The missed incorrect-answer voice is a fair loss.

The done case is the other path the handler removal cuts off. A correct check sets isDone, stores MyConfig.room_timeLeft and cancels ctd. It then relies on delayed runnables to move to Room_22 after 3000 ms. If the activity is recreated in between, those runnables never run, and the restored room would wait forever with isDone true. So when isDone is restored, the restore keeps the keys locked, starts no timer, and posts the move on the handler after a second. The only other way isDone becomes true is the time-out tick, which also leaves timeCount at 0. A correct check can never leave timeCount at 0, because the tick sets isDone on reaching 0 and blocks any further check. So timeCount of 0 means the room was lost. The restore then goes to Room_2_fail instead, and only sets MyConfig.room_timeLeft when the room was won. That static is probably read by the next room, and after a process restart it would otherwise be stale.

Take an example. Rotate with 120 on the clock, slots 0 and 2 filled from selectors 4 and 1, and slot 1 selected. Today the room shows the intro again. After start it shows new titles drawn from the stored id, the clock counts down from MyConfig.MAX_TIME_ROOM_2, and all five slots are empty. With the restore the same titles and selectors appear, and selectors 5 and 2 (indices 4 and 1) are hidden. Slots 0 and 2 show their texts with the answer background, slot 1 has the select background, and the clock reads 120. The next tick shows 119.

Second example: rotate during the three-second wait after a correct check at timeCount 47. Today the activity comes back on the intro with the jump to Room_22 lost. With the restore the room redraws with its filled slots and a clock of 47. MyConfig.room_timeLeft is 47, and one second later Room_22 opens.

A few edges remain. ansNumber is restored as saved, and it always equals the number of non -1 entries in ansPosArr, so btn_check's test against 5 still holds. The arrays are always saved together when isStarted is true, so the restore does not need null fallbacks for them. The resource-name trick in SelectorOnClick and ItemOnClick is untouched and still works after restore, because the views are the same ids. NextRoomActivity still starts the room with a plain Intent and no saved state, so a fresh start behaves exactly as today.

A test should recreate the activity after start with a couple of answers placed. It should check that the titles, the selector texts and visibility, the slot texts and the clock match what was there before. It should also check that VALUE_R21 in the prefs does not change on recreation. A second case should place all five correct answers, check, recreate, and expect Room_22 to be started. A recreation before start should still show the intro with the keys locked.

@@ -41,7 +41,11 @@
 	CountDownTimer ctd;
 	int incorrects, timeCount, i, j, k, currentAnsPos;
 	final static int STATE_ANSWER = 0, STATE_SELECT = 1, STATE_EMPTY = 2;
-	Boolean isKeyLock, isDone, isPause;
+	Boolean isKeyLock, isDone, isPause, isStarted;
+	// Keys for the puzzle state kept when the activity is recreated
+	final static String KEY_STARTED = "r21_started", KEY_DONE = "r21_done", KEY_TIME = "r21_time",
+		KEY_TITLES = "r21_titles", KEY_ANSWERS = "r21_answers", KEY_SELECTORS = "r21_selectors",
+		KEY_ANS_POS = "r21_ans_pos", KEY_CURRENT_POS = "r21_current_pos", KEY_ANS_NUMBER = "r21_ans_number";
 	
 	//random number
 	Random myRandom = new Random();
@@ -128,6 +132,7 @@
 		
 		isKeyLock = true;
 		isDone = false;
+		isStarted = false;
 		// Ticks decrement before display, so the first value shown is 180.
 		timeCount = MyConfig.MAX_TIME_ROOM_2;
 		currentAnsPos = 0;//0->4
@@ -140,6 +145,11 @@
  		editor = pref.edit();
  		//Lay du lieu tu file data
  		id = pref.getInt(MyConfig.VALUE_R21, 0);
+ 		// A puzzle already under way is rebuilt as it was: no new questions and no intro
+ 		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_STARTED, false)){
+ 			restoreRoom(savedInstanceState);
+ 			return;
+ 		}
  		//Random number
  		if(id==0)
  			id = myRandom.nextInt(MyConfig.MAX_QUEST_R21)+1;//from 1->88 random
@@ -191,6 +201,7 @@
 			lotIntro.setVisibility(View.INVISIBLE);
 			//Mo action cho player tac dong
 			isKeyLock = false;
+			isStarted = true;
 			//Play sound intro
 			voicePuzzle.start();
 			//Lay cau hoi va cau tra loi
@@ -221,13 +232,7 @@
 			//Luu id
 			editor.putInt(MyConfig.VALUE_R21, id).commit();
 			//Hien dap an va kiem tra
-			if(MyConfig.TESTING){
-				s = "";
-				for(i = 0;i<5;i++){//ghep 5 dap an dung
-					s += strAnsArr[i]+"-";
-				}
-				txtTest.setText(s);
-			}
+			showTestAnswers();
 			//Xao tron
 			int[] setOrder = {0,1,2,3,4,5,6};
 			int maxSetIndex = 7, rd;
@@ -250,40 +255,7 @@
 				maxSetIndex--;
 			}
 			//Thoi gian lam game
-			ctd = new CountDownTimer(190000, 1000) {			 
-				public void onTick(long millisUntilFinished) {
-					if(!isDone && !isKeyLock){
-						timeCount--;
-						txtTime.setText(String.valueOf(timeCount));
-						//time goes to 10 sec
-						if(timeCount==10 && !isPause){
-							soundTimeOut.start();
-						}
-						//time goes so fast
-						if(timeCount<6 && timeCount>1 && !isPause){
-							soundWarning.start();
-						}
-						//time out
-						if(timeCount==0){
-							if(!isPause){
-								soundTimeOut.start();
-							}
-							isDone = true;
-							cancel();
-							// This local i hides the loop field i.
-							Intent i = new Intent(Room_21.this, Room_2_fail.class);  
-							finish();
-							startActivity(i);
-							overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						}
-					}
-				}
-				// Ticks held back while the keys were locked are made up: the clock runs on
-				// until timeCount reaches 0.
-				public void onFinish() {
-					start();
-				}
-			}.start();			
+			startRoomTimer();
 			break;
 			
 		case R.id.btn_check:
@@ -357,6 +329,143 @@
 		}
 	}
 	
+	/**
+	 * Show the five correct answers in the test text when testing is on.
+	 */
+	void showTestAnswers(){
+		if(MyConfig.TESTING){
+			s = "";
+			for(i = 0;i<5;i++){//ghep 5 dap an dung
+				s += strAnsArr[i]+"-";
+			}
+			txtTest.setText(s);
+		}
+	}
+	/**
+	 * Start the room countdown from the current timeCount. Used when the puzzle starts and when a
+	 * started puzzle is rebuilt after the activity is recreated.
+	 */
+	void startRoomTimer(){
+		ctd = new CountDownTimer(190000, 1000) {
+			public void onTick(long millisUntilFinished) {
+				if(!isDone && !isKeyLock){
+					timeCount--;
+					txtTime.setText(String.valueOf(timeCount));
+					//time goes to 10 sec
+					if(timeCount==10 && !isPause){
+						soundTimeOut.start();
+					}
+					//time goes so fast
+					if(timeCount<6 && timeCount>1 && !isPause){
+						soundWarning.start();
+					}
+					//time out
+					if(timeCount==0){
+						if(!isPause){
+							soundTimeOut.start();
+						}
+						isDone = true;
+						cancel();
+						// This local i hides the loop field i.
+						Intent i = new Intent(Room_21.this, Room_2_fail.class);
+						finish();
+						startActivity(i);
+						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					}
+				}
+			}
+			// Ticks held back while the keys were locked are made up: the clock runs on
+			// until timeCount reaches 0.
+			public void onFinish() {
+				start();
+			}
+		}.start();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STARTED, isStarted);
+		//Chua bat dau thi khong co gi de luu
+		if(!isStarted)
+			return;
+		String []titles = new String[5];
+		String []selectors = new String[7];
+		for(int n = 0;n<5;n++)
+			titles[n] = txtTitleArr[n].getText().toString();
+		for(int n = 0;n<7;n++)
+			selectors[n] = txtSelectorArr[n].getText().toString();
+		outState.putBoolean(KEY_DONE, isDone);
+		outState.putInt(KEY_TIME, timeCount);
+		outState.putStringArray(KEY_TITLES, titles);
+		outState.putStringArray(KEY_SELECTORS, selectors);
+		outState.putStringArray(KEY_ANSWERS, strAnsArr);
+		outState.putIntArray(KEY_ANS_POS, ansPosArr);
+		outState.putInt(KEY_CURRENT_POS, currentAnsPos);
+		outState.putInt(KEY_ANS_NUMBER, ansNumber);
+	}
+	/**
+	 * Rebuild a started puzzle from the state saved in onSaveInstanceState, without reading new
+	 * questions from the database and without replaying the intro. Delayed runnables do not
+	 * survive recreation, so the keys are unlocked here and a finished room moves on by itself.
+	 */
+	void restoreRoom(Bundle state){
+		isStarted = true;
+		isDone = state.getBoolean(KEY_DONE, false);
+		timeCount = state.getInt(KEY_TIME, timeCount);
+		ansNumber = state.getInt(KEY_ANS_NUMBER, 0);
+		currentAnsPos = state.getInt(KEY_CURRENT_POS, -1);
+		int []savedPos = state.getIntArray(KEY_ANS_POS);
+		String []savedTitles = state.getStringArray(KEY_TITLES);
+		String []savedSelectors = state.getStringArray(KEY_SELECTORS);
+		String []savedAnswers = state.getStringArray(KEY_ANSWERS);
+		//Hien lai cau hoi va cac lua chon
+		for(int n = 0;n<5;n++){
+			txtTitleArr[n].setText(savedTitles[n]);
+			ansPosArr[n] = savedPos[n];
+		}
+		for(int n = 0;n<7;n++){
+			strAnsArr[n] = savedAnswers[n];
+			txtSelectorArr[n].setText(savedSelectors[n]);
+			txtSelectorArr[n].setVisibility(View.VISIBLE);
+		}
+		//Dien lai cac o da tra loi
+		for(int n = 0;n<5;n++){
+			if(ansPosArr[n] != -1){
+				txtSelectorArr[ansPosArr[n]].setVisibility(View.INVISIBLE);
+				txtAnswerArr[n].setText(savedSelectors[ansPosArr[n]]);
+				setAnswerVisual(n, STATE_ANSWER);
+			}
+			else{
+				txtAnswerArr[n].setText("");
+				setAnswerVisual(n, STATE_EMPTY);
+			}
+		}
+		if(currentAnsPos != -1)
+			setAnswerVisual(currentAnsPos, STATE_SELECT);
+		lotIntro.setVisibility(View.INVISIBLE);
+		txtTime.setText(String.valueOf(timeCount));
+		showTestAnswers();
+		if(isDone){
+			// Only the time-out tick leaves timeCount at 0; a correct check always leaves time.
+			isKeyLock = true;
+			final boolean isTimeOut = timeCount==0;
+			if(!isTimeOut)
+				MyConfig.room_timeLeft = timeCount;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Intent i = new Intent(Room_21.this, isTimeOut ? Room_2_fail.class : Room_22.class);
+					finish();
+					startActivity(i);
+					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				}
+			}, 1000);
+		}
+		else{
+			isKeyLock = false;
+			startRoomTimer();
+		}
+	}
 	void setAnswerVisual(int pos, int state){
 		switch (state) {
 		case STATE_ANSWER:
